On the preflight check screen, the condition rows and the error message are each drawn on a single line, however long they are. The icon column is placed from the first row's width alone, so a longer row further down can run off the right edge. A long error message runs past the dimmed disc. Users then lose the part that tells them what to fix.

Long rows and errors should continue on further lines, with later rows moving down to make room. The list should be centred on its widest line. An error should still start at the viewport centre.

The two texts at issue both come from callers. The class comment says that rows arrive through `buildCheckedItem` and errors are supplied separately, and I know that `ZFCameraScannerFragment` passes its `checkedItems` array to `buildCheckedItem`. The view therefore has no control over how long these strings are, and translated strings are probably longer in some languages than in others. A view that draws such text has to cope with its width itself.

Today it does not. Each row makes one `drawText` call with the whole `checkedTitle`, starting at `targetXpos`. Nothing compares the text width with the canvas width. `getTextBounds` is called for the row, but its width only feeds the position of the icon column, and its height only feeds the vertical layout.

The column position makes this worse. `start` begins at -1000, the first row replaces it with a value computed from its own `textPrewidth`, and every later row reuses that value. A short first row pushes the column towards the middle of the canvas, so a later row that would fit across the screen can still leave it on the right.

Take a canvas 720 px wide with `unit` 20 and `itemHeight` 40, a first row 100 px wide and a second row 500 px wide. The present code computes `start` as 360 - 50 - 10 - 20 = 280, so the text begins at 340. The second row ends at 840, which is 120 px beyond the canvas. If the widest line decides instead, `start` is 360 - 250 - 10 - 20 = 80, the text begins at 140, and the second row ends at 640.

So the column has to be known before any row is drawn, which means measuring all rows first. Centring alone is not enough, though. A single row 700 px wide gets `start` = -20 today and ends at 740, so it is cut on the right and its icon begins off the left edge. No horizontal position can repair that, because the icon and the gap need 60 px in addition to the text. Such a row has to be broken into lines.

For the line width I take the canvas width minus two units on each side, one unit between icon and text, and the icon itself. In the example that is 720 - 80 - 20 - 40 = 580 px. Since the block is centred on its widest line, a full line of 580 px puts `start` at 40 and ends the text at 680, which leaves equal margins. The 700 px row becomes at least two lines.

I considered `StaticLayout` from the platform, which wraps text on its own. It places text by its own top and line metrics, whereas these rows are placed by baselines and ink bounds from `getTextBounds`. Moving to it would shift every row, including the short ones that look right now. Shrinking the font until a row fits is the other obvious route, but it makes the longest instructions the hardest to read. A small private helper on top of `measureText` and `breakText` keeps the existing baseline arithmetic.

The helper, `wrapText`, returns the text unchanged as a single line when it fits, so nothing is normalised in that case. Otherwise it asks `breakText` how many characters fit and goes back to the last space at or before that point. If there is no usable space, it breaks between characters. That matters for one very long word, and for languages written without spaces, where breaking only at spaces would leave the overflow in place.

Two edge cases in the helper need care. On a very narrow canvas the available width can be tiny or even negative, and `breakText` may then report zero characters. Taking at least one character each time, and stopping once a single character is left, guarantees that the loop ends. Trailing spaces can leave an empty remainder, which is dropped unless it would be the only line. The result therefore always has at least one element, and the row code can safely call `first()` on it.

Vertically, the first line stands for the row. Its ink height sets `textHeight` and the icon bounds, exactly as the whole text does now, and the small downward shift for rows after the first stays. Further lines follow at the paint's `fontSpacing`. The start of the next row then has to include those extra lines, so `currentYpos` grows by `(lines.size - 1) * lineSpacing`. For a one-line row that term is zero and the spacing is what it is today.

The error message has the same weakness in a tighter place. It is drawn once, centred on `baseCirclXPos`, with its baseline at `baseCircleYPos`. With the centre at 360 and a disc 456 px wide, the disc spans 132 to 588, while a message 600 px wide spans 60 to 660. Both ends fall outside the dimmed area that is meant to carry the message.

A circle narrows away from its centre, so the full disc width is the wrong limit for a block of lines. I use the width of the disc at half its radius below the centre, which is the diameter times the square root of 0.75, or about 395 px for a 456 px disc. The 600 px message then needs at least two lines. I let the block grow downwards from the centre rather than centring it vertically, because the first line then keeps its present baseline and cannot climb towards the error icon.

This has limits that I accept. An error message between about 395 and 456 px wide fits across the middle of the disc today and will now take two lines. A message of many lines can still reach the bottom of the disc, and a long list of wrapped rows can come closer to whatever is drawn beneath it, probably the logo. Both need far more text than a check label or a short error normally holds, so I would not add font scaling for them now.

A test should pin down the line breaking first: a fitting string comes back unchanged, a long sentence breaks at spaces with every line within the limit, an overlong word is split, and a width of zero terminates. For drawing, a recording canvas with a short first row and a long second one should show every row's text starting at the same x and ending inside the canvas. It should also show a row after a wrapped one starting below the last wrapped line. A long error should have its first baseline on `baseCircleYPos`.

@@ -1,7 +1,8 @@
 /*
  * Draws a preflight check screen as a custom view: a white mask with a transparent circular
  * window, titles above and below the window, a list of pass/fail items with icons, an optional
- * logo near the bottom, and an optional dimmed error disc inside the window. Colors and icon
+ * logo near the bottom, and an optional dimmed error disc inside the window. Item rows and the
+ * error message wrap onto further lines when they are too wide. Colors and icon
  * resources are loaded once from DataManager config when constructed, while all geometry is
  * recomputed on every onDraw from the canvas size, with one unit equal to a 64th of the canvas
  * height. Callers supply rows through buildCheckedItem, which triggers a redraw, and errors
@@ -363,21 +364,32 @@
 
         // unit is truncated before doubling, so unit 19.5 gives 38 px icons.
         var itemHeight = unit.toInt() * 2
-        // -1000 marks the icon column as not yet set; only the first row sets it, centering on
-        // that row's text width, and every later row reuses it.
-        var start = -1000f
+        // Rows wrap to the canvas width minus two units on each side, the icon, and the unit
+        // between icon and text.
+        textPaint.textSize = (textwidth / 20).toFloat()
+        textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val lineSpacing = textPaint.fontSpacing
+        val maxTextWidth = swidth - 2 * space - unit - itemHeight
+        val itemLines = checkedItemTexts.map { wrapText(it.checkedTitle, textPaint, maxTextWidth) }
+        var widestLine = 0
+        itemLines.flatten().forEach { line ->
+            textPaint.getTextBounds(line, 0, line.length, bounds)
+            widestLine = Math.max(widestLine, bounds.width())
+        }
+
+        // All rows share one icon column, which centers the block on its widest line. Example:
+        // width 720, widest line 300 px, unit 20, itemHeight 40 gives start 360 - 150 - 10 - 20 =
+        // 180 and text at 240.
+        val start = (swidth / 2) - widestLine / 2 - (unit / 2f) - (itemHeight / 2)
+        val targetXpos = start + unit + itemHeight
 
         checkedItemTexts.forEachIndexed { index, it ->
-            val textString = it.checkedTitle
-
-            val textPaint = Paint()
-            textPaint.textSize = (textwidth / 20).toFloat()
+            val lines = itemLines[index]
+            // The first line alone sets the row's height and icon position.
+            val textString = lines.first()
+
             textPaint.color =
                 if (it.passed) enableTextColor else disableTextColor
-            textPaint.typeface = Typeface.create(
-                Typeface.DEFAULT,
-                Typeface.BOLD
-            )
 
             textPaint.getTextBounds(
                 textString,
@@ -386,20 +398,9 @@
                 bounds
             )
 
-            textPrewidth = bounds.width()
             val currentHeight = bounds.height()
 
             textHeight = (currentYpos) + (currentHeight)
-
-
-            if (start == -1000f) {
-                // Example: width 720, first text 300 px, unit 20, itemHeight 40 gives start 360 -
-                // 150 - 10 - 20 = 180 and text at 240.
-                start =
-                    (swidth / 2) - textPrewidth / 2 - (unit / 2f) - (itemHeight / 2)
-            }
-
-            var targetXpos = start + unit + itemHeight
 
             val mDrawable = getResources().getDrawable(
                 if (it.passed) {
@@ -418,9 +419,7 @@
             )
 
 
-            canvas.drawText(
-                textString,
-                targetXpos,
+            var baseline =
                 if (index > 0) {
                     // Later rows shift their text down by half the integer gap between icon and
                     // text height; the first row is not shifted.
@@ -429,14 +428,17 @@
                     diff + textHeight
                 } else {
                     textHeight
-                },
-                textPaint
-            )
+                }
+            lines.forEach { line ->
+                canvas.drawText(line, targetXpos, baseline, textPaint)
+                baseline += lineSpacing
+            }
             mDrawable.draw(canvas)
 
 
-            // The next row starts from this row's unshifted baseline plus the gap.
-            currentYpos = textHeight + spaceBetweenPoints
+            // The next row starts from the unshifted baseline of this row's last line plus the
+            // gap.
+            currentYpos = textHeight + (lines.size - 1) * lineSpacing + spaceBetweenPoints
         }
 
 
@@ -550,17 +552,18 @@
                 }
 
 
+                // Each line is centered horizontally, the first with its baseline on the viewport
+                // center and the others below it. The limit is the disc's width at half its radius
+                // below the center, e.g. about 395 px for a disc 456 px wide.
+                val maxErrorWidth = errorCircleOval.width() * Math.sqrt(0.75).toFloat()
                 val rect = Rect()
-                textPaint.getTextBounds(
-                    errorText,
-                    0,
-                    errorText.length,
-                    rect
-                )
-                // The message is centered horizontally with its baseline on the viewport center.
-                val y = baseCircleYPos
-                val x = baseCirclXPos - (rect.width() / 2)
-                canvas.drawText(errorText, x, y, textPaint)
+                var y = baseCircleYPos
+                wrapText(errorText, textPaint, maxErrorWidth).forEach { line ->
+                    textPaint.getTextBounds(line, 0, line.length, rect)
+                    val x = baseCirclXPos - (rect.width() / 2)
+                    canvas.drawText(line, x, y, textPaint)
+                    y += textPaint.fontSpacing
+                }
 
 
             }
@@ -568,6 +571,26 @@
 
     }
 
+
+    /**
+     * Splits text into lines no wider than maxWidth, at spaces where possible and otherwise between
+     * characters. Text that fits comes back unchanged; the result always has at least one line.
+     */
+    private fun wrapText(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.length > 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character per line, so the loop ends however small maxWidth is.
+            val fitting = Math.max(1, textPaint.breakText(rest, true, maxWidth, null))
+            val lastSpace = rest.lastIndexOf(' ', fitting)
+            val end = if (lastSpace > 0) lastSpace else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty())
+            lines.add(rest)
+        return lines
+    }
 
     /**
      * Only updates state; the view must be invalidated afterwards for the change to show.
